When the truck arrives at the transformator factory with an empty heavy trailer and the stock does not yet cover one transformator, the crane rope stays empty for the whole visit, even if enough stock builds up while the truck waits. The player has to leave and come back. A waiting truck should get its transformator during the same visit as soon as stock suffices, at most one per visit, and not after the truck has passed the end of the station. If the crane has been moved, the transformator should appear only once the rope is back near its starting place. Unloading visits stay as they are.

The fault sits in drawStation. In the branch for a HEAVY trailer with nothing loaded, it sets unloading to false, reads the rope position and compares countOutMaterials with outMaterial.getWeight(). If the stock covers the weight, a transformator is spawned and connected to the crane. If it does not, nothing happens, and nothing in onManagedUpdate looks at the stock again. The decision is made once, when the station is drawn.

That is a poor moment to make a final decision. Production probably keeps running while the truck stands at the station, so the stock can cross the threshold a few seconds after the check has failed. The stock text uses the same comparison to turn red, so it stops being red while the rope still hangs empty. The display then says a transformator is available and the crane contradicts it.

Suppose a transformator weighs 100 units and the stock is 99 when the station is drawn. Today 99 >= 100 is false, so the rope stays empty, and it is still empty when the stock reaches 100 or 150. With the new behaviour the first check fails in the same way, but the check in onManagedUpdate succeeds on the first frame where the stock is 100, and the transformator is hung. With a stock of 120 at drawing time both versions hang it immediately.

The simplest repair would be to repeat the whole drawStation block every frame. That would go wrong at once, because nothing there records that a load has already been hung, so a second one could be spawned on the next frame if the stock still allowed it. I therefore want a flag, transformatorHung, which is cleared when a loading visit begins and set whenever a transformator is hung. It also prevents another one from appearing after the player has set the first one down.

The spawn itself should exist in one place only. I move it into a private hangTransformator, which returns early when the stock is below the weight and otherwise does what drawStation does now: the same offsets from the rope, the same addTransformator call with 0 as the last argument, the same crane.connectTransformator, and the same replacement of outMaterial. drawStation and onManagedUpdate both call it, so the threshold cannot drift apart between them.

The call has to stay on the crane directly rather than go through this station's own connectTransformator. That method is the crane's callback for a pick-up and does more than attach the load, while the present block talks only to the crane. A late load should begin its life in the same way as an early one, simply hanging on the rope.

The less obvious problem is where the late load appears. At drawing time the rope is at its starting place, which must be a harmless spot, since a load already hangs there while the truck drives in. Later the player may have steered the rope down to the trailer with the joystick, and a heavy body created there could overlap the truck and be thrown around by the physics. So a late load should appear only when the rope is where it started.

The joystick marks the point from which the player can move the crane. Until createdJoystick is true, no position check is needed. In the frame where the joystick is created I store the rope position as ropeStart, which is better than storing it in drawStation because the rope has probably settled by then. Afterwards the distance between the current rope position and ropeStart must be at most 64 scene pixels. That is two physics units at the scale of 32 used here, enough to allow for some swing and imprecise steering.

In numbers, if ropeStart is (2000, 300) and the rope is now at (2030, 340), the distance is 50 and the load is hung. At (2300, 300) the distance is 300, so the station waits, and it hangs the load when the player steers back. A player who never touches the joystick notices none of this, because the rope stays close to ropeStart.

Reading the position every frame calls for some care. The present code calls scl(32) directly on the vector returned by getPosition, and scl changes the vector it is called on. For a single read that is harmless, but ropeStart has to survive for many frames and must not share an object with the body. getRopePosition therefore copies the vector before scaling it, and all three reads go through that method.

Two more cases need to be excluded. In unloading mode nothing may ever be hung, so unloading is the first thing canHangLateTransformator tests; the value of unloading itself is decided exactly as before, which matters because GameLevel reads it. And once pX1 is beyond endpoint.x + endOfStationX the truck has left, so a load would only dangle over an empty road. The check runs just before crane.onManagedUpdate, so the crane handles a fresh load in the same frame.

A test should fix a loading visit that starts one unit short, raise the stock, and expect exactly one transformator on the rope after the next update and still one after many more. Further cases are a crane moved away and then brought back, a truck already past the end of the station, an unloading visit with plenty of stock, and a second visit after the first, to show that the flag is cleared. The class description and the comment beside the red stock text also have to be brought up to date, since drawStation no longer holds the threshold itself.

@@ -2,9 +2,11 @@
  * Runs the transformator factory station, which needs no inputs and builds transformators while
  * energy is on. A crane moves them on and off the truck, steered by an on-screen joystick.
  * drawStation creates the crane and decides the mode: loading for an empty HEAVY trailer,
- * otherwise unloading. In loading mode it hangs a finished transformator on the crane rope when
- * stock allows. onManagedUpdate creates the joystick once the truck enters and updates the crane
- * each frame. The crane calls back connectTransformator and disconnectTransformator, and
+ * otherwise unloading. In loading mode one finished transformator per visit is hung on the crane
+ * rope, at once when stock allows, or later while the truck waits and production catches up.
+ * onManagedUpdate creates the joystick once the truck enters, hangs a late transformator and
+ * updates the crane each frame. The crane calls back connectTransformator and
+ * disconnectTransformator, and
  * disconnecting puts the first generated loading onto this station's loaded list.
  */
 package de.lanvaren.truckerlee.stations;
@@ -40,7 +42,19 @@
      * a transformator off the truck.
      */
     public boolean unloading = false;
+    /**
+     * How far, in scene pixels, the rope may be from ropeStart for a late transformator.
+     */
+    private static final float ROPE_START_TOLERANCE = 64f;
     private TransformatorCrane crane;
+    /**
+     * True once a transformator has been hung on the rope during the current loading visit.
+     */
+    private boolean transformatorHung = false;
+    /**
+     * Scene position of the rope when the joystick was created, before the player could move it.
+     */
+    private Vector2 ropeStart;
 
     /**
      * constructor
@@ -124,23 +138,52 @@
         // Loading mode needs a HEAVY trailer with nothing loaded; any other case is unloading.
         if (GameManager.getInstance().getTrailer().getTrailerType().equals(ResourceManager.TrailerType.HEAVY) && GameManager.getInstance().getLoading().size() == 0) {
             unloading = false;
-            // The rope segment body position is scaled by 32 into scene coordinates to find where
-            // to hang the load.
-            Vector2 vec = crane.getRopeSegment().getPosition().scl(32);
-            Transformator t;
-            // A transformator is only spawned if stock covers one full unit weight. It is offset
-            // half its width right and half its height down from the rope, and then replaces
-            // outMaterial.
-            if (countOutMaterials >= outMaterial.getWeight()) {
-                t = addTransformator(vec.x + ResourceManager.getInstance().textureMaterialTransformator.getWidth() * 0.5f, vec.y - ResourceManager.getInstance().textureMaterialTransformator.getHeight() * 0.5f, 0);
-                crane.connectTransformator(t);
-                outMaterial = t;
-            }
+            // If stock is too low now, the rope stays empty and onManagedUpdate tries again.
+            transformatorHung = false;
+            hangTransformator();
         } else {
             unloading = true;
         }
         // The flag is cleared so onManagedUpdate creates a fresh joystick on this visit.
         createdJoystick = false;
+    }
+
+    /**
+     * position of the crane rope in scene coordinates
+     */
+    private Vector2 getRopePosition() {
+        // The body position is copied first, because scl changes the vector it is called on.
+        return new Vector2(crane.getRopeSegment().getPosition()).scl(32);
+    }
+
+    /**
+     * hang a transformator on the crane rope, if the stock covers one full unit weight
+     */
+    private void hangTransformator() {
+        if (countOutMaterials < outMaterial.getWeight()) {
+            return;
+        }
+        // The transformator is offset by half its size from the rope, and then replaces
+        // outMaterial.
+        Vector2 vec = getRopePosition();
+        Transformator t = addTransformator(vec.x + ResourceManager.getInstance().textureMaterialTransformator.getWidth() * 0.5f, vec.y - ResourceManager.getInstance().textureMaterialTransformator.getHeight() * 0.5f, 0);
+        crane.connectTransformator(t);
+        outMaterial = t;
+        transformatorHung = true;
+    }
+
+    /**
+     * check if a transformator may still be hung on the rope after the station was drawn
+     *
+     * @param pX1 front of the truck
+     */
+    private boolean canHangLateTransformator(float pX1) {
+        if (unloading || transformatorHung || pX1 > endpoint.x + endOfStationX) {
+            return false;
+        }
+        // Once the player can steer the crane, the rope may hang over the trailer. The load then
+        // only appears when the rope is back near its start position.
+        return !createdJoystick || getRopePosition().dst(ropeStart) <= ROPE_START_TOLERANCE;
     }
 
     @Override
@@ -154,7 +197,12 @@
         // The joystick is created once, when the truck sprite passes the endpoint.
         if (truckSprite.getX() > endpoint.x & !createdJoystick) {
             createJoystick();
+            ropeStart = getRopePosition();
             createdJoystick = true;
+        }
+        // Stock may have become sufficient while the truck is waiting.
+        if (canHangLateTransformator(pX1)) {
+            hangTransformator();
         }
         crane.onManagedUpdate(pSecondsElapsed);
     }
@@ -195,7 +243,7 @@
         if (producesOutMaterial) {
             outMaterialText.setText(String.valueOf(countOutMaterials / 10f));
             // The stock turns red while it is below the weight of one transformator, the same
-            // threshold drawStation uses to spawn one.
+            // threshold hangTransformator uses to spawn one.
             if (countOutMaterials < outMaterial.getWeight()) {
                 outMaterialText.setColor(1, 0, 0);
             } else {
